The wiring in the top bar for the encrypted data confirmation screen is repetitive and harder to read than it should be. Each button is looked up and hooked to the click listener in its own copy of the same three lines. The view lifecycle owner is fetched once per observer. The review-loading handling sits as a long inline lambda inside the setup method. The two static observer bridges repeat the same forwarding.

The bar should behave exactly as it does now, with this setup expressed once. Adding a button or another observer should then mean one line, not another copied block.

Today the constructor inflates the layout into the bar and then finds each button by hand. For both btnCancel and btnRevoke it repeats the same steps: call findViewById, register this as the click listener, then assign the field. The loading indicator takes a separate two-step lookup through a View local and a cast to ImageView. After that, initViewModel reads getReviewLoading and getLoading from the view model. For each one it calls getConfirmFragment().getViewLifecycleOwner() again, even though both calls return the same owner. The review-loading observer carries its whole body inline: it toggles cancel, swaps the revoke button's visibility and shows or hides the indicator through LoadingAnimator. At the bottom of the class, onLiveDataChangedAlt copies the body of onLiveDataChanged.

None of this is wrong, but each repetition makes the next change larger than it needs to be. A third button would mean another three copied lines. A third observer would mean another owner lookup. The long lambda also hides the rule for what "busy" means to the bar, since that rule has no name to look up.

I want a small private helper that takes a view id, finds the Button, registers the bar as its click listener and returns it, so the constructor assigns cancelButton and revokeButton in one line each. findViewById is already used generically here to produce a Button, so the loading view can be assigned the same way without the intermediate View local and cast. In initViewModel I fetch the lifecycle owner once and pass it to both observe calls. I move the busy handling into its own method, applyReviewLoading, which sits next to updateRevokeEnabled. That way both LiveData reactions read as two short, parallel observer lines. The alternate static bridge simply delegates to the first one.

I also considered folding the null handling from setPendingCount into updateRevokeEnabled, so that the observer and setPendingCount would share it. I am leaving that alone. The observer lambda unboxes its Boolean on the way to a boolean parameter, and treating a null there as false would change behaviour rather than just reorganise it. The same applies to the busy observer: its lambda hands the boxed value to applyReviewLoading(boolean busy), so it unboxes at exactly the point where the inline `!busy` used to.

Ordering matters in two places. initViewModel still runs as the last step of the constructor, after cancelButton, revokeButton and loadingView are assigned, because both observers use those fields; the helper only finds the button, registers the click listener and returns it, so the assignments themselves still complete before the call. The owner is still taken from getViewLifecycleOwner, so building the bar before the fragment has a view still throws, and I keep the comment that says so. I fetch the owner only once now, after reading both LiveData instances instead of between them. Those calls are plain getters with no side effects that depend on order.

For concrete values: when getReviewLoading emits true, the bar today disables cancel, makes revoke INVISIBLE and calls LoadingAnimator.showLoading on the indicator. With applyReviewLoading(true) the same three things happen in the same order. When it emits false, cancel is enabled, revoke becomes VISIBLE and hideLoading runs, again in the same order. When setPendingCount(3) has been called and getLoading emits false, updateRevokeEnabled(false) still enables revoke. If getLoading emits true, or pendingCount is 0, revoke stays disabled. Calling onLiveDataChangedAlt with some function and value still invokes that function with the value and drops the result, now by going through onLiveDataChanged.

No caller needs to change. The fragment still constructs the bar with a context, itself and its view model. The two deeplink observers keep calling onLiveDataChanged and onLiveDataChangedAlt with a function and a value. The public TopBar methods keep their signatures, and the fragment test only refers to the class itself. The View, Button, ImageView and LiveData imports all stay in use.

A test should check that after construction both buttons have the bar as their click listener. It should also check that toggling review loading flips cancel's enabled state, revoke's visibility and the indicator together, and that revoke's enabled state still follows pendingCount combined with the loading value. Those checks pin down the behaviour that this reorganisation must keep exactly as it is.

@@ -52,16 +52,9 @@
         // Inflated into this FrameLayout before the lookups below.
         LayoutInflater.from(context).inflate(us.zoom.videomeetings.R.layout.zm_encrypt_data_activity_top_bar, this);
 
-        Button btnCancel = this.findViewById(us.zoom.videomeetings.R.id.btnCancel);
-        btnCancel.setOnClickListener(this);
-        this.cancelButton = btnCancel;
-
-        Button btnRevoke = this.findViewById(us.zoom.videomeetings.R.id.btnRevoke);
-        btnRevoke.setOnClickListener(this);
-        this.revokeButton = btnRevoke;
-
-        View ivReviewLoading = this.findViewById(us.zoom.videomeetings.R.id.ivReviewLoading);
-        this.loadingView = (ImageView) ivReviewLoading;
+        this.cancelButton = this.bindButton(us.zoom.videomeetings.R.id.btnCancel);
+        this.revokeButton = this.bindButton(us.zoom.videomeetings.R.id.btnRevoke);
+        this.loadingView = this.findViewById(us.zoom.videomeetings.R.id.ivReviewLoading);
 
         // Runs after the view fields are assigned because the observers use them.
         this.initViewModel();
@@ -69,26 +62,13 @@
 
     private final void initViewModel() {
         LiveData<Boolean> busyState = this.getViewModel().getReviewLoading();
+        LiveData<Boolean> loadingState = this.getViewModel().getLoading();
         // getViewLifecycleOwner throws if the fragment has no view yet, so construction needs a
-        // created fragment view.
-        LifecycleOwner busyOwner = this.getConfirmFragment().getViewLifecycleOwner();
-        // While busy, the cancel button is disabled and the loading indicator replaces the revoke button
-        busyState.observe(busyOwner, busy -> {
-            cancelButton.setEnabled(!busy);
-            if (busy) {
-                // INVISIBLE rather than GONE keeps the button's space, so the bar does not shift
-                // while loading.
-                revokeButton.setVisibility(View.INVISIBLE);
-                LoadingAnimator.showLoading(loadingView);
-            } else {
-                revokeButton.setVisibility(View.VISIBLE);
-                LoadingAnimator.hideLoading(loadingView);
-            }
-        });
-        LiveData<Boolean> loadingState = this.getViewModel().getLoading();
-        LifecycleOwner loadingOwner = this.getConfirmFragment().getViewLifecycleOwner();
+        // created fragment view. Both observers share this one owner.
+        LifecycleOwner owner = this.getConfirmFragment().getViewLifecycleOwner();
+        busyState.observe(owner, busy -> applyReviewLoading(busy));
         // Re-evaluates revoke against the current pendingCount on every loading change.
-        loadingState.observe(loadingOwner, loading -> updateRevokeEnabled(loading));
+        loadingState.observe(owner, loading -> updateRevokeEnabled(loading));
     }
 
     @Override
@@ -100,6 +80,27 @@
         // Example: pendingCount 3 and not loading enables revoke, while pendingCount 0 or loading
         // true disables it.
         this.revokeButton.setEnabled(this.pendingCount > 0 && !loading);
+    }
+
+    // While busy, the cancel button is disabled and the loading indicator replaces the revoke button
+    private final void applyReviewLoading(boolean busy) {
+        this.cancelButton.setEnabled(!busy);
+        if (busy) {
+            // INVISIBLE rather than GONE keeps the button's space, so the bar does not shift
+            // while loading.
+            this.revokeButton.setVisibility(View.INVISIBLE);
+            LoadingAnimator.showLoading(this.loadingView);
+        } else {
+            this.revokeButton.setVisibility(View.VISIBLE);
+            LoadingAnimator.hideLoading(this.loadingView);
+        }
+    }
+
+    // Finds a button in the inflated layout and routes its clicks to onClick.
+    private final Button bindButton(int id) {
+        Button button = this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -140,6 +141,6 @@
     * Same forwarding as onLiveDataChanged, offered under a second name.
     */
    public static void onLiveDataChangedAlt(Function1 observer, Object value) {
-      observer.invoke(value);
+      onLiveDataChanged(observer, value);
    }
 }
